The driver list fixes whether its remove icons are shown when the adapter is created. If the user's permission to manage extra drivers changes while the list is open, the screen must build a new adapter. Let the owner switch the icons on an existing list, with rows updating immediately and current callers unaffected.

The adapter takes isVisibleRemoveDriver as a private val and passes it to holder.bind for every row. The value is therefore settled at construction, and nothing outside the class can read or change it. ManageDriverFragment computes it once, from whether the local ACL list contains ACL_MANAGE_EXTRA_DRIVERS, as it creates the adapter. If that list is refreshed afterwards, the adapter keeps the old answer, and the only remedy is to construct another one and attach it again, which probably costs the view holders already in use.

I want the flag to be a public property that starts from the constructor argument. The parameter keeps its name, type and position, so the fragment's call compiles and gives the same first display. Since onBindViewHolder already reads isVisibleRemoveDriver on each bind, it picks up the property without any change to the call. What is missing is a trigger to bind again, and that belongs in the setter: a plain mutable property would leave rows on screen stale until something else refreshed them. Assigning the value already held should do nothing, so an owner can repeat the permission check freely.

For the trigger I prefer notifyDataSetChanged to a ranged notification. The flag affects every row, and the adapter reads the owner's list live, so the list may have changed size since the last notification; a range computed from the new size could disagree with what RecyclerView last knew. The consequence is that switching the flag also brings in pending list changes, so the comment saying they wait for the owner to notify needs correcting. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Take two drivers and an adapter built with false. Today both rows bind with false for as long as that adapter lives. With the property, assigning true makes RecyclerView bind the visible rows again with true, while assigning false leaves them alone. A null list simply has no rows to bind. A test should pin down that the constructor value is the initial one, that a real change notifies observers exactly once, and that an equal value notifies nobody. The fragment still needs its own follow-up to assign the property when permissions change.

@@ -1,8 +1,8 @@
 /*
  * Lists Drivers entries in a RecyclerView. Each row shows a fixed driver icon and the driver's
- * name, and its remove icon hands that row's driver to Callback.onItemClicked. The constructor
- * flag decides on every bind whether the remove icon is shown. A null list gives zero rows, and a
- * null element still binds, with a blank name.
+ * name, and its remove icon hands that row's driver to Callback.onItemClicked. A flag, first given
+ * to the constructor and changeable later, decides on every bind whether the remove icon is shown.
+ * A null list gives zero rows, and a null element still binds, with a blank name.
  */
 package com.solrimex.moduleaccount.screen.settings.account.driver
 
@@ -17,8 +17,20 @@
 import com.solrimex.layerentity.data.account.user.Drivers
 import com.solrimex.moduleaccount.R
 
-class ManageDriverAdapter(private val manageDrivers: List<Drivers?>?,  private val callback: Callback, private val isVisibleRemoveDriver: Boolean) :
+class ManageDriverAdapter(private val manageDrivers: List<Drivers?>?,  private val callback: Callback, isVisibleRemoveDriver: Boolean) :
     RecyclerView.Adapter<ManageDriverAdapter.ManageDriverHolder>() {
+    /**
+     * Whether the rows show their remove icon. Setting a different value binds the rows again;
+     * setting the current value does nothing. Set it on the main thread.
+     */
+    var isVisibleRemoveDriver: Boolean = isVisibleRemoveDriver
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is affected, and the list may have changed size since the last notification.
+            notifyDataSetChanged()
+        }
+
     /**
      * Receives the driver of the row whose remove icon was tapped; the driver may be null when the
      * list holds a null element.
@@ -37,7 +49,7 @@
 
     override fun onBindViewHolder(holder: ManageDriverHolder, position: Int) {
         // The list is only read here, never copied, so changes to it appear only after the owner
-        // notifies the adapter.
+        // notifies the adapter or changes isVisibleRemoveDriver.
         holder.bind(manageDrivers?.get(position), callback, isVisibleRemoveDriver)
     }
 
